The profile tests repeat the same mechanics again and again. Five places check which screen opened next by reading the next started activity and comparing class names. Two places let the test clock run for a second. Two places sleep a bare 6100 ms to outlast the server. Two places build the steps text twice just to use it as their own failure message.

When a tap opens nothing, the screen checks fail with a NullPointerException instead of saying which screen was expected. I want each of these steps written once, with a readable failure message, and with every existing check kept.

The three tests in this class read well at the level of what they check. The mechanics underneath are copied by hand each time. The most frequent copy is the check for which screen a tap opened. Each time it takes `shadowOf(x).getNextStartedActivity()`, calls `getComponent().getClassName()` on the result and compares it with `SomeActivity.class.getName()`. It appears for FaceTaskActivity, FullScreenPlayVideoActivity, SettingActivity, BandMobileActivity and LoginActivity. Twice the intent is kept in a local so its extras can be checked afterwards. Three times the whole chain is squeezed into a single `assertEquals` line.

Repetition is not the only problem with that chain. If the tap opens nothing, `getNextStartedActivity()` returns null and the very next call throws a NullPointerException. For the SettingActivity line, a missing start reports an NPE on a long line rather than naming the missing screen. The same holds for the FaceTaskActivity case, where `task.getComponent()` is what blows up. I'll fold the chain into one helper, `nextStarted(Activity from, Class<?> expected)`. It fetches the next started intent, asserts it is not null with a message naming the expected class, compares the class name exactly as today, and returns the intent.

Returning the intent matters. The first test still reads `WORk_ID` from the FaceTaskActivity intent, and `VIDEO_URL` and `TITLE` from the play intent. Those assertions stay as they are, now on the returned value. Where nobody needs the intent, the call simply stands as a statement. The parameter is typed as `Activity` so that both `me` and `stale` can pass it, and that needs the `android.app.Activity` import. `shadowOf` is overloaded for activities, so the call inside the helper resolves to the same shadow the tests use now.

For example, take the settings check after `click(me, R.id.mycenter)`. If the click starts SettingActivity, today's line compares the two class names and passes. With the helper, the not-null check passes, the same comparison passes, and the test carries on. If the click starts nothing, today's line dies with a NullPointerException. The helper instead fails with "SettingActivity was not started". The passing case is unchanged and the failing case gets more precise, which is a sharpening rather than a loosening.

The second copy is the one-second advance of the paused main looper. It lives inside `showTab`, where a comment explains that it keeps two taps from being read as one gesture. It also sits in the first test before the bare `performClick` on the right tab. I'll move it into `letTimePass()` and put that explanation in the helper's doc comment, so both call sites say what they mean. The header comment still says `showTab` advances the paused clock, and that stays true because `showTab` calls the helper.

The third copy is the magic number. `Thread.sleep(6100)` appears in the first and second tests. Only the first carries a comment saying the server finishes the work. A `waitForServerToFinishWork()` helper keeps the 6100 ms in one place, so both tests wait exactly as long as now. It declares `InterruptedException`, which the test methods already cover with `throws Exception`. The header's mention of waiting the delay out with Thread.sleep is still accurate.

I considered turning the delay into a polling `waitUntil` on the tab contents. That would change the timing behaviour the tests depend on. In the second test it would also have nothing to poll, because the test deliberately fetches the newer `facetask` reply itself. So a plain named wait is the right scope for a refactor.

The last duplication is in the second test. There, `assertTrue(steps(task), steps(task).matches(...))` calls `steps` twice. Each call waits for three adapter items and then walks the children again. The text in the failure message therefore comes from a different read than the text that was checked, and the two could disagree while rows are still rebinding. An `assertSteps(task, pattern)` helper reads the steps once and uses that same string as both subject and message. This keeps the note that the steps text doubles as the failure message.

As an example, suppose the rows read "排队中|排队中|正在进行智能匹配,时间预计：3|". Today the pattern `.*正在进行智能匹配,时间预计：[1-6]\|` matches the second read and the test passes. If it failed, the message would come from the first read, taken separately. With the helper, that single string is both matched and reported, so the pass and fail outcomes for a given screen stay the same.

The edge cases are few. `assertNull(shadowOf(me).getNextStartedActivity())` after the premature tap must stay as it is. It asserts the absence of a start, and the helper asserts the opposite. `peekNextStartedActivity()` in the last test's `waitUntil` also stays, because peeking must not consume the intent that `nextStarted(stale, LoginActivity.class)` takes right afterwards.

Order matters here too. The helper consumes the intent just as `getNextStartedActivity()` did, so later checks on the same activity see the same queue as before. The patterns passed to `assertSteps` are the exact literals used today, escapes included.

Nothing outside this class calls these private helpers, and the public test methods keep their names. No test is dropped, every assertion keeps its expected value, and the only behavioural difference is the clearer failure when an expected screen does not open. The new helpers sit next to `steps`, among the class's other private utilities. That keeps the test bodies limited to the taps and the values they check.

@@ -10,10 +10,12 @@
 package com.norvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +65,7 @@
         // Both the adapter count and the laid-out children must match, so the row to be tapped
         // exists on screen.
         waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
-        // time passes between two taps (the paused test clock would join them into one gesture)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass();
         return list;
     }
 
@@ -78,6 +79,33 @@
             shown.append(((TextView) list.getChildAt(i).findViewById(R.id.from)).getText()).append('|');
         }
         return shown.toString();
+    }
+
+    /** Checks the shown steps against pattern; the steps text, read once, doubles as the failure message. */
+    private static void assertSteps(FaceTaskActivity task, String pattern) {
+        String shown = steps(task);
+        assertTrue(shown, shown.matches(pattern));
+    }
+
+    /**
+     * The next activity started from {@code from}, checked to be {@code expected}; its intent is
+     * returned so the extras can be checked as well.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Time passes between two taps (the paused test clock would join them into one gesture). */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits longer than the server takes to finish a submitted work. */
+    private static void waitForServerToFinishWork() throws InterruptedException {
+        Thread.sleep(6100);
     }
 
     @Test
@@ -97,22 +125,20 @@
         // The right tab lists the unfinished work, and tapping it opens FaceTaskActivity with the
         // work id under the key WORk_ID.
         tapRow(showTab(me, R.id.right, 1), 0);
-        Intent task = shadowOf(me).getNextStartedActivity();
-        assertEquals(FaceTaskActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = nextStarted(me, FaceTaskActivity.class);
         assertEquals("1", task.getStringExtra("WORk_ID"));
 
         // Waits longer than the server takes to finish the work, which then leaves the right tab
         // for the left one.
-        Thread.sleep(6100);   // the server finishes the work
+        waitForServerToFinishWork();
         showTab(me, R.id.right, 0);
         tapRow(showTab(me, R.id.left, 1), 0);
-        Intent play = shadowOf(me).getNextStartedActivity();
-        assertEquals(FullScreenPlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(me, FullScreenPlayVideoActivity.class);
         // The finished work plays full screen from the server's work URL under its video's title.
         assertEquals(server.baseUrl() + "media/work/1.mp4", play.getStringExtra("VIDEO_URL"));
         assertEquals("大闹天宫", play.getStringExtra("TITLE"));
         // a tap right after switching tabs, before the tab's reply, opens nothing of the other tab
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass();
         // The tab is switched with a bare performClick and row 0 is tapped at once, before the
         // right tab's reply, so nothing may start.
         me.findViewById(R.id.right).performClick();
@@ -121,7 +147,7 @@
 
         // mycenter leads to the settings screen.
         click(me, R.id.mycenter);
-        assertEquals(SettingActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(me, SettingActivity.class);
         click(me, R.id.back);
         assertTrue(me.isFinishing());
     }
@@ -138,13 +164,13 @@
         assertEquals("制作进度", text(task, R.id.title));
         // While the work runs, the last step shows the matching message with 1 to 6 remaining; the
         // steps text doubles as the failure message.
-        assertTrue(steps(task), steps(task).matches(".*正在进行智能匹配,时间预计：[1-6]\\|"));
-        Thread.sleep(6100);
+        assertSteps(task, ".*正在进行智能匹配,时间预计：[1-6]\\|");
+        waitForServerToFinishWork();
         // the newer reply reaches the same screen: its rows, which showed the remaining time, now show done
         task.setData(call("facetask", token, "work_id", "1", "page", "1"));
         idle();
         // After the update, every row shows 制作完成.
-        assertTrue(steps(task), steps(task).matches("(制作完成\\|)+"));
+        assertSteps(task, "(制作完成\\|)+");
         click(task, R.id.back);
         assertTrue(task.isFinishing());
     }
@@ -162,7 +188,7 @@
         assertEquals("♀0", text(me, R.id.age));
         assertEquals("未知", text(me, R.id.xingzuo));
         click(me, R.id.unbind);
-        assertEquals(BandMobileActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(me, BandMobileActivity.class);
 
         // another user's or an unknown work shows no steps
         FaceTaskActivity task = start(FaceTaskActivity.class,
@@ -182,6 +208,6 @@
         // token.
         MeHomeActivity stale = start(MeHomeActivity.class);
         waitUntil(() -> shadowOf(stale).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(stale, LoginActivity.class);
     }
 }
